DrawerViewModel writes out the same Rx chains by hand in several places. Four streams are each moved to the UI scheduler, written into a LiveData and registered for disposal in separate copies. The in-game funds and bonus entries of the header also repeat the same scheduling, formatting and duplicate suppression around different sums. A change to any of these rules has to be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once, with the drawer showing the same values as today and the existing members keeping their signatures.

The init block has four subscriptions of one shape. rxAreSettingsShown, getRxRestrictions(), getRxNavigationEvent() and rxVerificationProcessStatus each call observeOn with the UI scheduler, set the value of one LiveData, and add the resulting Disposable to scopesProvider.onClearDisposables. Only the source and the target differ, apart from the status conversion inside the verification subscriber. The comment explaining why the UI scheduler is needed sits on the settings stream alone, although the reason applies equally to the other three.

The second repetition is in getRxInGameInfo and getRxBonusInfo. Both switch to the computation scheduler, reduce the input to a Double, pass it through currencyFormatter, wrap the text in a HeaderGeneralInfo and finish with distinctUntilChanged. They differ in the title resource and in the calculation of the amount. The copies have also drifted in style: one uses a local variable and return@map, while the other threads the amount through two let calls. A reader has to compare them closely to learn that they follow the same rule.

I want one private extension for each shape. bindOnUi takes the target LiveData and owns the scheduler, the setValue call and the disposal. toHeaderInfo takes the title resource and a function from the emitted item to a Double, and owns the scheduler, the formatting and the duplicate suppression. What remains at each call site is the part that is specific to it.

A smaller step would be to shorten only the addTo call, since it appears in all four subscriptions. That would leave the scheduler and setValue repeated, and the scheduler is the part that is dangerous to forget: LiveData.setValue off the main thread is an error at run time, not at compile time. Switching the four streams to postValue would remove the need for observeOn, but postValue may drop intermediate values when several arrive quickly. For restrictionNavigationEvent that could lose an event, so I keep setValue.

For the header I could let the shared function accept an Observable<Double>, with each caller mapping to an amount first. Then each caller would have to place its own observeOn before that map to keep the summing on the computation scheduler, and the repetition would come back. Passing the calculation in as a function keeps it after observeOn, where it runs today.

The verification stream needs slightly more care, because it converts the status inside its subscriber. To fit bindOnUi, the conversion becomes a map in front of it. The expression itself, oStatus.toNullable()?.userStatus.toOptional(), is unchanged, so a missing process or a null userStatus still gives an empty Optional. The conversion now runs on the thread that the source emits on instead of the UI thread. It only reads a property and wraps it, so I consider that harmless, and the restriction stream already maps before it switches scheduler.

On types, I declare the target as MutableLiveData<in T>. The current code passes method references such as restrictionState::setValue, which also accept a stream whose item type is a subtype of the LiveData's type. An invariant parameter would be stricter than that, and the result type of DrawerViewModelClosure10 is defined elsewhere. The in projection keeps the same flexibility, and I call setValue as a method because assigning through the value property can be rejected on a projected type. The extension also needs each source to be an Observable; that is very probably the case, and the compiler will confirm it.

Take in-game coupons with sums 10.0 and 2.5. The present lines compute sumStakeInGame as 12.5 and emit a HeaderGeneralInfo with R.string.drawer_funds_in_game and currencyFormatter.format(12.5). With toHeaderInfo, the passed function returns 12.5, and the same title and the same format call produce the entry. If the coupons then become 12.5 and 0.0, the total is again 12.5. In both versions distinctUntilChanged compares the finished HeaderGeneralInfo objects, so the second entry is suppressed as long as that class compares by content, as it probably does.

For a UI stream, suppose rxAreSettingsShown accepts true. Today observeOn delivers true on the UI scheduler and areSettingsShown receives setValue(true). Through bindOnUi the same scheduler delivers the same true to the same LiveData. Bonuses behave alike: the filter still keeps only bets in State.ACTIVE, and bonuses.isNew still goes into BonusBetsData, so with no active bets totalValue still comes from an empty list.

Error handling stays as it is. None of the four UI subscriptions passes an error consumer today, and bindOnUi does not add one, because choosing what to do with such errors would be a change of behaviour. The two header methods have no error operator either, so a failure still travels to whoever subscribes to them.

Nothing outside the class has to follow. Both extensions are private, getRxInGameInfo and getRxBonusInfo remain internal with the same return type, and the LiveData properties are untouched. DrawerViewModelClosure6 holds the view model and reads rxAreSettingsShown from it, which keeps its name and type. The comments do need attention: the main-thread explanation belongs with bindOnUi, and the description of getRxInGameInfo should say that toHeaderInfo handles formatting and repeats.

Tests should pin the results rather than the helpers. With test schedulers, each of the four sources should reach its own LiveData only after the UI scheduler runs, and should stop doing so once the disposables are disposed. The verification case should include an absent process and a null userStatus. For the header, one test should check the 12.5 total with its title and the suppressed repeat, and another should mix active and inactive bonus bets, so that swapped titles or a lost filter would show up.

@@ -195,32 +195,20 @@
                 )
                 .addTo(scopesProvider.onClearDisposables)
 
-        // LiveData.setValue must run on the main thread, which is why this observes on the UI
-        // scheduler.
-        rxAreSettingsShown
-                .observeOn(schedulersProvider.getUiScheduler())
-                .subscribe(areSettingsShown::setValue)
-                .addTo(scopesProvider.onClearDisposables)
+        rxAreSettingsShown.bindOnUi(areSettingsShown)
 
         restrictionUC.getRxRestrictions()
                 .map(DrawerViewModelClosure10)
-                .observeOn(schedulersProvider.getUiScheduler())
-                .subscribe(restrictionState::setValue)
-                .addTo(scopesProvider.onClearDisposables)
+                .bindOnUi(restrictionState)
 
         restrictionUC.getRxNavigationEvent()
-                .observeOn(schedulersProvider.getUiScheduler())
-                .subscribe(restrictionNavigationEvent::setValue)
-                .addTo(scopesProvider.onClearDisposables)
+                .bindOnUi(restrictionNavigationEvent)
 
         // Keeps only the user status of the current process; no process or a null userStatus
         // becomes an empty Optional.
         verificationWatcher.rxVerificationProcessStatus
-                .observeOn(schedulersProvider.getUiScheduler())
-                .subscribe { oStatus ->
-                    verificationStatus.value = oStatus.toNullable()?.userStatus.toOptional()
-                }
-                .addTo(scopesProvider.onClearDisposables)
+                .map { oStatus -> oStatus.toNullable()?.userStatus.toOptional() }
+                .bindOnUi(verificationStatus)
     }
 
     /**
@@ -228,6 +216,17 @@
      */
     private fun isEmailAdvertAccepted() = this.profileWatcher.profile?.marketingSettings?.isEmailAdvertAccepted
             ?: false
+
+    /**
+     * Writes every item of this stream into liveData until the view model is cleared.
+     * LiveData.setValue must run on the main thread, which is why this observes on the UI
+     * scheduler.
+     */
+    private fun <T> Observable<T>.bindOnUi(liveData: MutableLiveData<in T>) {
+        observeOn(schedulersProvider.getUiScheduler())
+                .subscribe { liveData.setValue(it) }
+                .addTo(scopesProvider.onClearDisposables)
+    }
 
     override fun toggleSettings() {
         // value is never null here because the relay was created with a default.
@@ -289,20 +288,13 @@
 
     /**
      * Adds up the stake of every in-game coupon from successful results only. For example, coupons
-     * of 10.0 and 2.5 give 12.5, which is passed through currencyFormatter. distinctUntilChanged
-     * stops an unchanged total from reaching the header again.
+     * of 10.0 and 2.5 give 12.5. toHeaderInfo formats the total and drops unchanged repeats.
      */
     internal fun getRxInGameInfo(): Observable<HeaderGeneralInfo> = historyRepository.rxInGameHistoryCoupons
             .filterSuccess()
-            .observeOn(schedulersProvider.getComputationScheduler())
-            .map { coupons ->
-                val sumStakeInGame = coupons.sumByDouble(ExtendedCouponInfo::sum)
-                return@map HeaderGeneralInfo(
-                        infoKey = StringVO.Resource(R.string.drawer_funds_in_game),
-                        infoValue = StringVO.Plain(currencyFormatter.format(sumStakeInGame))
-                )
+            .toHeaderInfo(R.string.drawer_funds_in_game) { coupons ->
+                coupons.sumByDouble(ExtendedCouponInfo::sum)
             }
-            .distinctUntilChanged()
 
     /**
      * Counts only bonus bets in the ACTIVE state. It wraps them in BonusBetsData with the original
@@ -310,24 +302,25 @@
      * bets, the total comes from an empty list.
      */
     internal fun getRxBonusInfo(): Observable<HeaderGeneralInfo> = bonusesRepository.rxBonuses
-            .observeOn(schedulersProvider.getComputationScheduler())
-            .map { bonuses ->
-                val bonusesSum = bonuses
-                        .bonusBets
-                        .filter {
-                            it.state == BonusBetDTO.State.ACTIVE
-                        }
-                        .let {
-                            BonusBetsData(it, bonuses.isNew).totalValue
-                        }
-                        .toDouble()
-                        .let(currencyFormatter::format)
-                HeaderGeneralInfo(
-                        infoKey = StringVO.Resource(R.string.drawer_bonuses),
-                        infoValue = StringVO.Plain(bonusesSum)
-                )
+            .toHeaderInfo(R.string.drawer_bonuses) { bonuses ->
+                val activeBets = bonuses.bonusBets.filter { it.state == BonusBetDTO.State.ACTIVE }
+                BonusBetsData(activeBets, bonuses.isNew).totalValue.toDouble()
             }
-            .distinctUntilChanged()
+
+    /**
+     * Maps each item to a header entry with the given title and the formatted result of getAmount,
+     * which runs on the computation scheduler. distinctUntilChanged stops an unchanged entry from
+     * reaching the header again.
+     */
+    private fun <T> Observable<T>.toHeaderInfo(titleRes: Int, getAmount: (T) -> Double): Observable<HeaderGeneralInfo> =
+            observeOn(schedulersProvider.getComputationScheduler())
+                    .map { item ->
+                        HeaderGeneralInfo(
+                                infoKey = StringVO.Resource(titleRes),
+                                infoValue = StringVO.Plain(currencyFormatter.format(getAmount(item)))
+                        )
+                    }
+                    .distinctUntilChanged()
 
     /**
      * If the profile stream fails, a fallback bundle is emitted and the stream then completes. The
